JSON can only be decoded into a plain class, and the conversion from a reflection Type handles only classes and parameterized types. A declaration such as `List<? extends Number>`, `List<String>[]` or one holding a type variable dies with a ClassCastException, although each has an obvious readable meaning. All standard Java reflection types should convert, including variables whose bound refers to themselves. `JacksonUtil.decode` should also accept a `java.lang.reflect.Type`, so that callers can get a fully typed list or map from a string. Existing calls must keep their results.

The conversion in getJavaType knows two shapes. A ParameterizedType is taken apart and its arguments are converted by recursion; everything else falls into the else branch, which casts to Class. Java reflection has three more standard kinds of Type: GenericArrayType, WildcardType and TypeVariable. None of them is a Class, so each one fails that cast, at the top level or nested inside a parameterized type. The method comment states this limit openly, so it is known behaviour, but it is an awkward one for a utility whose job is to translate Types.

This matters because the response callbacks pass the first type argument of their generic superclass straight to getJavaType. Whoever writes such a callback decides what that argument looks like, and an array of lists or a list with a bounded wildcard is perfectly legal Java. It compiles and then breaks at run time with a message about casting reflection classes, which says little about the declaration that caused it.

The decode side has a related gap. It takes only a Class, so a caller holding a string can ask for List.class but cannot say what the elements are; Jackson then builds its natural untyped values, typically maps for JSON objects. The conversion that would carry the element type already sits in the same class. An overload taking a Type and passing the converted result to readValue joins the two. Existing calls with a class literal still bind to the Class version, since Class is more specific than Type, so they compile and behave as before.

For the three missing kinds I want the meaning that is most useful when reading. A generic array becomes an array type over its converted component, which also covers nested arrays through recursion. A wildcard becomes its bound: the upper one normally, which is Object for a bare question mark, and the lower one for a super wildcard. Using Object for the super case would be legal too, but the lower bound is the only concrete type the author wrote, and values of it fit the declaration. A type variable becomes its first bound, because its actual argument is not available from the Type alone.

I could hand the whole Type to Jackson's TypeFactory instead and drop the recursion. That is shorter, but it would also change how plain classes and parameterized types are built today, and those are the cases every working caller depends on. Keeping both existing branches as they are and adding new ones beside them limits the difference to inputs that currently throw.

Type variables bring one real hazard. With T extends Comparable<T>, converting T leads to its bound, whose argument is T again, and a naive recursion would end in a StackOverflowError. So the recursion has to carry the set of variables it is currently resolving. When a variable turns up again inside its own bound it is read as Object. It is taken out of the set once its bound is done, so that a second, independent occurrence of the same variable, as in a map from T to T, resolves just like the first. The set belongs to a single call, so nothing is shared between threads. The public method keeps its signature and merely starts the recursion with an empty set.

Take List<? extends Number>. At present the outer type is parameterized, the loop converts its one argument, and that argument is a WildcardType, so the cast to Class throws ClassCastException. With the new branches the wildcard yields its upper bound Number, and the result is a list type with Number elements. For the self-referring T above, the present code throws the same exception, while the new code gives Comparable with an Object argument. A List<String>[] likewise goes from the exception to an array whose elements are lists of String.

One consequence deserves attention. A callback whose argument is an unresolved variable without a bound fails at once today; afterwards it is read as Object, so a caller expecting a specific class may only notice when it uses the value. I accept that, since it follows from reading a variable as its bound, and the method comment should say so. A Type implementation outside the five standard kinds still reaches the cast and fails as now, so that sentence stays in a narrower form.

Tests should pin the converted type for an upper-bounded, a lower-bounded and a bare wildcard, for a generic array of one and two dimensions, and for a variable with no bound, with a plain bound and with a self-referring bound. A map using the same variable twice should give equal key and value types. For decode, reading [{"a":1}] with the Type of List<Map<String,Integer>> should yield a list holding one map with the Integer 1 under a, and a call with a class literal should still return an instance of that class.

@@ -15,8 +15,13 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JacksonUtil {
 
@@ -48,24 +53,62 @@
 
     /**
      * Builds a JavaType by recursion from the inside out: for List<Map<String,Integer>> it makes
-     * String and Integer first, then the Map, then the List. A Type that is neither a Class nor a
-     * ParameterizedType fails the cast with a ClassCastException.
+     * String and Integer first, then the Map, then the List. Generic arrays become array types;
+     * wildcards and type variables are read as their bound, which is Object when none is declared.
+     * Any other kind of Type fails the cast to Class with a ClassCastException.
      */
     public static JavaType getJavaType(Type type) {
+        return buildJavaType(type, new HashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * Does the recursion for getJavaType; resolving holds the type variables whose bounds are being
+     * worked out at the moment.
+     */
+    private static JavaType buildJavaType(Type type, Set<TypeVariable<?>> resolving) {
         JavaType javaType;
         if (type instanceof ParameterizedType) {
             Type[] typeArg = ((ParameterizedType) type).getActualTypeArguments();
             Class<?> clazz = (Class<?>) ((ParameterizedType) type).getRawType();
             JavaType[] javaTypes = new JavaType[typeArg.length];
             for (int i = 0; i < typeArg.length; i++) {
-                javaTypes[i] = getJavaType(typeArg[i]);
+                javaTypes[i] = buildJavaType(typeArg[i], resolving);
                 //通过递归，由里往外生成。
             }
             javaType = TypeFactory.defaultInstance().constructParametricType(clazz, javaTypes);
+        } else if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            javaType = TypeFactory.defaultInstance().constructArrayType(buildJavaType(componentType, resolving));
+        } else if (type instanceof WildcardType) {
+            javaType = buildJavaType(getWildcardBound((WildcardType) type), resolving);
+        } else if (type instanceof TypeVariable) {
+            javaType = buildVariableType((TypeVariable<?>) type, resolving);
         } else {
             Class<?> clazz = (Class<?>) type;
             javaType = TypeFactory.defaultInstance().constructParametricType(clazz, new JavaType[]{});
         }
+        return javaType;
+    }
+
+    /**
+     * The type a wildcard is read as: the lower bound of "? super Foo", otherwise the upper bound,
+     * which is Object for a bare "?".
+     */
+    private static Type getWildcardBound(WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        return lowerBounds.length > 0 ? lowerBounds[0] : type.getUpperBounds()[0];
+    }
+
+    /**
+     * Reads a type variable as its first bound. A variable met again inside its own bound, as in
+     * T extends Comparable<T>, is read there as Object, so that the recursion ends.
+     */
+    private static JavaType buildVariableType(TypeVariable<?> variable, Set<TypeVariable<?>> resolving) {
+        if (!resolving.add(variable)) {
+            return buildJavaType(Object.class, resolving);
+        }
+        JavaType javaType = buildJavaType(variable.getBounds()[0], resolving);
+        resolving.remove(variable);
         return javaType;
     }
 
@@ -85,4 +128,12 @@
         return mapper.readValue(json, clazz);
     }
 
+    /**
+     * Decodes into a full generic type such as List<Map<String,Integer>>, keeping the element types
+     * that a Class cannot carry. The caller must assign the result to a matching type.
+     */
+    public static <T> T decode(String json, Type type) throws IOException {
+        return mapper.readValue(json, getJavaType(type));
+    }
+
 }
